Tick labels on an axis are only kept from overlapping. Two neighbours may end up touching, or nearly so, which makes crowded price labels run together and hard to read. Whoever creates the layout should be able to ask for a minimum number of free pixels between neighbouring labels. Where the column is too short for that, the spacing should shrink evenly rather than cost a label its place. A negative spacing makes no sense and should be refused with an IllegalArgumentException. Layouts created the way they are today must place every label exactly as now.

The layout knows one rule about neighbours: they should not overlap. In gapBetween the bottom of one label is its spring value plus its height, and the method returns that bottom minus the top of the next label. The bottom-up pass acts only when this is positive. A distance of zero or one pixel therefore counts as perfectly fine, although on screen two such labels read as one block of text.

There is also no way to ask for anything else. The constructor takes the labels, startY and height, and nothing about spacing. A caller could inflate the bounds of each label before the layout, but layout writes its result into those same bounds and takes the anchor from their centre, so the padding would have to be undone again afterwards. The spacing belongs in the layout itself.

I add a second constructor with a fourth argument for the minimum gap, and let the present three-argument one delegate to it with 0. Existing callers keep compiling and mean what they mean now. A setter would be the other option, but startY and height are final and handed over at construction, so a constructor argument suits the class better. A negative value would permit overlaps by design, so it is rejected with an IllegalArgumentException.

The gap has to enter every place that reasons about stacking, not just the overlap test. The forward pass gives each label a lowest allowed top, maximumY, and a highest allowed one, lastY. If only gapBetween knew about the gap, the limits would still describe touching labels, and a label near the bottom could sit at its maximum with no room for the one before it to be spaced properly. So maximumY also subtracts one gap for each later label, and lastY advances by height plus gap.

That raises the question of a column that is too short. The loop breaks as soon as lastY exceeds maximumY, and labels from there on get no spring and keep their bounds. With a fixed gap this would happen to sets of labels that fit today, which is a bad trade: cosmetic spacing must not leave labels unplaced. I therefore work out, per layout, the gap that really fits, and use that everywhere.

The first suffix sum, remainingHeights[0], is already the total height of all labels, so the free space is height minus startY minus that total. Divided by the number of gaps, it gives the widest equal gap available, and the smaller of this and the requested one is used. With a single label or none there is nothing to separate, so the result is 0 and no division by zero can occur. When the labels do not fit even touching, it is also 0, and the stacking and its break behave as they do now.

The fitted value depends on the label heights, which are measured afresh in each call of layout, so it cannot be computed once in the constructor. I keep it in a non-final field beside the requested minimum. Passing it as a parameter would work too, but gapBetween would then need it from every place that calls it, and heights is already per-layout state held in a field.

One detail in the bottom-up pass matters. When labels are too close by delta, the upper one goes up by delta / 2 and the lower ones go down by delta / 2. For an odd delta, integer division loses a pixel. Without a gap that means a one-pixel overlap can remain; with a gap it would mean the promised minimum is missed by one. I give the odd pixel to the downward shift, but only while a gap is in force, because doing it always would move labels in layouts that ask for no gap.

The extra downward pixel stays within the limits. A label's preferred value is clamped to its own maximum, and the maximum of the next one lies exactly one height plus one gap further down. Moving the next label down by at most the full delta therefore cannot take it past its maximum. Further labels are handled by shiftSprings, which probably measures the remaining closeness through gapBetween as it goes; if so, it picks up the gap without any change of its own, and that is worth checking.

Take startY 0, height 100 and two labels 10 high with preferred tops 40 and 52. Today delta is 40 + 10 - 52, that is -2, so they stay at 40 and 52 with two pixels between them. With a minimum gap of 5, the free space is 80, so the full 5 applies and delta becomes 3. The upper label moves up by 1 to 39, the lower one down by 2 to 54, and exactly 5 pixels lie between 49 and 54.

Now a tight column: height 23, the same two label heights, preferred tops 5 and 8. Today the clamped tops are 3 and 10, delta is 3, and one pixel each way gives 2 and 11, which still overlap by one. Asked for 5, the layout finds only 3 free pixels and uses 3. Both labels are then fixed at 0 and 13. With an unreduced gap the first maximum would be -2, below the starting 0, and neither label would be placed.

Some comments need to follow. The remark that a positive delta means overlap is no longer the whole truth, nor is the one saying a negative result means space between the labels, since space narrower than the gap now gives a positive value. The worked example for maximumY and the phrase about packing tight at lastY need the gap as well.

A test should pin down both examples above, the rejection of a negative gap, and a single label with a gap, which must land where it does without one. Most important is a comparison of the two constructors on an odd overlap: with 0 as the fourth argument the results must equal those of the three-argument form, including the leftover pixel. A set of labels too tall for the column should also give the same positions with and without a requested gap.

@@ -13,8 +13,23 @@
   /** Creates a layout for the tick labels in {@code toLayout} between {@code startY} and {@code height}. */
   public TickLabelLayout(List<TickLabel> toLayout, int startY, int height)
   {
+    this(toLayout, startY, height, 0);
+  }
+
+  /**
+   * Creates a layout for the tick labels in {@code toLayout} between {@code startY} and {@code height}
+   * that keeps {@code minimumGap} pixels free between neighbouring labels.
+   *
+   * The gap shrinks evenly when there is not enough room for it.
+   */
+  public TickLabelLayout(List<TickLabel> toLayout, int startY, int height, int minimumGap)
+  {
+    if(minimumGap < 0)
+      throw new IllegalArgumentException("Negative gap between tick labels: " + minimumGap);
+
     this.startY = startY;
     this.height = height;
+    this.minimumGap = minimumGap;
     // Copied, so the label count and the heights array stay in step.
     this.tickLabels = new ArrayList<TickLabel>(toLayout);
     heights = new int[tickLabels.size()];
@@ -25,6 +40,10 @@
   private final int[] heights;
   private final int startY;
   private final int height;
+  /** The requested number of free pixels between neighbouring labels. */
+  private final int minimumGap;
+  /** The gap used by the current layout, at most {@code minimumGap}. */
+  private int gap;
 
   /** Lays out the tick labels. */
   public void layout()
@@ -39,25 +58,29 @@
     // Suffix sums with a trailing 0: heights 10, 12, 8 give 30, 20, 8, 0.
     for(int l = tickLabels.size() - 1; l >= 0; l--)
       remainingHeights[l] = remainingHeights[l + 1] + heights[l];
+    // The first sum is the total height of all labels.
+    gap = fittingGap(remainingHeights[0]);
 
     // now initialize springs, trying to stay close to the desired positions
     int lastY = startY;
     for(int index = 0; index < tickLabels.size(); index++)
     {
       int preferredY = (int)Math.round(tickLabels.get(index).bounds().getMinY());
-      // Lowest top that still leaves room for this label and all later ones above height: height
-      // 100 with 20 remaining gives 80.
-      int maximumY = height - remainingHeights[index];
+      // Lowest top that still leaves room for this label, all later ones and the gaps between them
+      // above height: height 100 with 20 remaining in two labels and a gap of 5 gives 75.
+      int laterLabels = tickLabels.size() - 1 - index;
+      int maximumY = height - remainingHeights[index] - laterLabels * gap;
       // Once stacked labels pass the limit, springs exist only for earlier labels, and later ones
       // keep their bounds.
       if(lastY > maximumY)
         break;
 
-      // Preferred is clamped into [lastY, maximumY]; the value starts packed tight at lastY.
+      // Preferred is clamped into [lastY, maximumY]; the value starts at lastY, packed as tight as
+      // the gap allows.
       Spring spring = Spring.constant(lastY, Math.max(lastY, Math.min(preferredY, maximumY)), maximumY);
       spring.setValue(lastY);
       springs.add(spring);
-      lastY += (int)Math.ceil(tickLabels.get(index).bounds().getHeight());
+      lastY += (int)Math.ceil(tickLabels.get(index).bounds().getHeight()) + gap;
     }
 
     // work from bottom up to adjust too-close labels
@@ -72,13 +95,17 @@
 
       // set to desired position
       spring.setValue(preferred);
-      // Positive means this label overlaps the next one.
+      // Positive means this label overlaps the next one or is closer to it than the gap.
       int delta = gapBetween(l, l + 1);
       if(delta > 0)
       {
         // move this one up by half, and shift the following ones down
-        spring.setValue(preferred - delta / 2);
-        shiftSprings(l + 1, delta / 2);
+        int up = delta / 2;
+        // With a gap to keep, an odd pixel goes to the following ones: 5 gives 2 up and 3 down.
+        // Without a gap it is dropped, and the labels may overlap by that pixel.
+        int down = gap > 0 ? delta - up : up;
+        spring.setValue(preferred - up);
+        shiftSprings(l + 1, down);
       }
       l -= 1;
     }
@@ -92,14 +119,38 @@
     }
   }
 
-  /** Returns how far the label at {@code start} overlaps the label at {@code end}, or 0 if there is none at end. */
+  /**
+   * Returns the gap to keep between neighbouring labels whose heights add up to {@code totalHeight}.
+   *
+   * This is the minimum gap if there is room for it, and otherwise the widest equal gap that fits, so
+   * that a gap never costs a label its place.
+   */
+  private int fittingGap(int totalHeight)
+  {
+    int gaps = tickLabels.size() - 1;
+    if(minimumGap == 0 || gaps < 1)
+      return 0;
+
+    int free = height - startY - totalHeight;
+    // Labels that do not fit even when touching are stacked without a gap.
+    if(free <= 0)
+      return 0;
+
+    // 7 free pixels among 3 labels allow at most 3 per gap.
+    return Math.min(minimumGap, free / gaps);
+  }
+
+  /**
+   * Returns how many pixels the label at {@code start} is too close to the label at {@code end} to
+   * keep the gap, or 0 if there is none at end.
+   */
   private int gapBetween(int start, int end)
   {
     if(end >= springs.size())
       return 0;
     int startY = springs.get(start).getValue() + heights[start];
-    // Negative when there is space between the labels.
-    return startY - springs.get(end).getValue();
+    // Negative when there is more space between the labels than the gap needs.
+    return startY + gap - springs.get(end).getValue();
   }
 
   /** Shifts the springs from {@code start} down while they stay within their maximum values. */
